`VolumeUtil.getOrSetVolumeFromCookie` hands back a `ParsedVolume` holding two bare characters. A caller cannot tell whether a code was named in the request, was read from the browser's cookie, or is only a built-in default, nor whether a requested volume was remembered or applies to this response alone. Code that wants to treat a stored setting differently from a fallback has nothing to go on. `ParsedVolume` should report this origin for the content volume and the comment volume separately. The resolved codes, the cookie that is written and the existing two-argument constructor must keep working as they do today.

Today `getOrSetVolumeFromCookie` runs `parseVolume` and then `parseCommentVolume`, and wraps the two returned characters in a `ParsedVolume`. That object has only `volumeCode` and `commentVolumeCode`. Everything the parse methods learn on the way, such as which branch they took, is lost when they return a `char`. The caller gets the right code to render with, but no hint of why that code was picked.

The branches really do mean different things. When the request names a volume, the code is either passed to `modifyVolume` or, when `hasTargetSections()` is true, used without that call. When the request names none and a view exists, the code comes from the string returned by `getVolumeFromCookie`. When there is no view, the code is the literal 'n' for content or 'e' for comments. That gives four origins a caller may care about: requested and saved, requested for this response only, read from the cookie, and default.

The third branch hides one more distinction. The comment above the `charAt` call says that stretching with the defaults makes the block long enough for the index. So the character returned there may be one the cookie contained, or one that was appended from the defaults. Reporting the whole branch as a cookie value would be wrong for a short or empty block, and separating a stored setting from a fallback is the main reason to have this information at all.

Take a cookie value of "yn.h" as an example. Its content block is "yn" and its comment block is "h". Assume, for illustration, content defaults of "nnnyy" and an effective index of 3. The stretched content block is "ynnyy", so `parseVolume` returns 'y', and under the present lines `getVolumeCode()` gives 'y' and nothing else. With the new lines the code is still 'y', but the content source is `DEFAULT`, because index 3 is not below the sent length of 2. If the effective index is 1 instead, the code is 'n' and the source is `COOKIE`, because 1 is below 2.

As a second example, let the request name content volume 'c' while `hasTargetSections()` is true. Now the result is 'c', which looks exactly like a choice that was saved. With the new lines the code is 'c' and the source is `REQUEST_ONLY`. Without target sections the code is again 'c', `modifyVolume` is called as before, and the source is `REQUEST_SAVED`. A page that confirms a saved setting can then avoid claiming something that did not happen.

To separate sent characters from appended ones, I need the block lengths as they were before any stretching. The right moment to take them is the end of `parseCookieBlocks`, after the blocks are normalized to exactly two. At that point a missing block is already an empty string, so its length is 0 and every index in it counts as a default. An extra block is already dropped and needs no length. I keep the lengths in `sentBlockLengths` on `UnparsedVolume`, next to `cookieBlocks`.

Comparing the resolved character with the default at the same position would be simpler, but it gives wrong answers. A user whose cookie stores 'n' where the default is also 'n' would be reported as having no stored value. Looking at the length of the block after `getVolumeFromCookie` returns does not work either, because the block has been stretched by then. The length recorded at parse time is the only value that answers the question directly.

If the request carries no cookie, `sentBlockLengths` stays null, because only `parseCookieBlocks` assigns it. The new `getStoredSource` helper treats null as `DEFAULT`. This also covers a request without a cookie that names a content volume but no comment volume. The blocks may have been filled from the defaults while the content choice was saved, yet the comment code is still a default and is reported as one.

The order of the two parse calls does not disturb this. The comment in `getOrSetVolumeFromCookie` says that `parseCommentVolume` sees the blocks that the first call parsed or modified. The lengths, however, are taken once, when the cookie is split, and nothing in the new lines changes them afterwards. A content choice made in the same request therefore cannot make the comment block look longer than it was when the browser sent it.

There are two ways to get the origins out of the parse methods. They could return a small pair object, or they could record the origin on the holder they already receive. I prefer the holder, since `UnparsedVolume` exists to share per-request state between these steps and both methods can keep returning a plain `char`. Every path through each method sets its source field, including the path without a view, so `getOrSetVolumeFromCookie` never passes on a null.

I use one enum with four values instead of several booleans. Flags such as "requested", "saved" and "default" would allow combinations that make no sense, for example a default that was also saved. With `VolumeSource` each code has exactly one origin, and the documentation of each constant says what it means. The enum is nested in `VolumeUtil` beside `ParsedVolume`, because the two are only useful together.

`COOKIE` has a limit that its documentation has to admit. Saving a choice for one view probably writes the whole stretched block back, so defaults for other positions travel into the cookie along with the chosen character. On the next request those positions are within the sent length and count as `COOKIE`, although the user never picked them. Telling them apart would require a different cookie format, which saved cookies rule out. The honest statement is that the value was stored, not that it was chosen.

Compatibility is simple as long as the public surface only grows. Both versions of `Context_` keep the result in a `volumeInfo` field and obtain it through `getOrSetVolumeFromCookie(this)`, which keeps its signature and return type. The two-argument `ParsedVolume` constructor is public, so it stays and delegates to the new four-argument one. Codes passed in that way are supplied directly and are not saved by the constructor, so I give them `REQUEST_ONLY` and document that. Whether `Context_` should offer the sources through its own methods can be decided separately.

A test should pin down each origin for both volumes: a requested volume with and without target sections, a cookie block that reaches the effective index, a block that is one character too short, an empty or missing block, no cookie at all, and no view. The boundary deserves its own case, since an index equal to the sent length must give `DEFAULT` and an index one lower must give `COOKIE`. One mixed case should name a content volume while the comment volume comes from the cookie. In all of these the two codes should be asserted too, to show that they match what callers receive now.

@@ -25,18 +25,68 @@
 		public final Context_ ctx;
 		public String[] cookieBlocks;
 
+		/**
+		 * Length of each cookie block as the browser sent it, before any defaults were appended.
+		 * Stays null when the request has no cookie to parse.
+		 */
+		public int[] sentBlockLengths;
+
+		// Set by parseVolume and parseCommentVolume along with the code they return.
+		public VolumeSource volumeSource;
+		public VolumeSource commentVolumeSource;
+
 		private UnparsedVolume(Context_ ctx) {
 			this.ctx = ctx;
 		}
+	}
+
+	/**
+	 * Tells where a resolved volume code came from.
+	 */
+	public enum VolumeSource {
+		/**
+		 * The request named the volume, and the choice was written to the cookie.
+		 */
+		REQUEST_SAVED,
+
+		/**
+		 * The volume was given for this response only and was not written to the cookie.
+		 */
+		REQUEST_ONLY,
+
+		/**
+		 * The code was stored in the cookie the browser sent. Saving a volume writes the whole
+		 * block, so this may also be a default that was stored along with a choice made for
+		 * another view.
+		 */
+		COOKIE,
+
+		/**
+		 * Neither the request nor the cookie supplied a code, so a default was used.
+		 */
+		DEFAULT
 	}
 
 	public static final class ParsedVolume {
 		private final char volumeCode;
 		private final char commentVolumeCode;
-
+		private final VolumeSource volumeSource;
+		private final VolumeSource commentVolumeSource;
+
+		/**
+		 * Creates a result from codes supplied directly by the caller. Both are reported as
+		 * {@link VolumeSource#REQUEST_ONLY}, since nothing is saved for them.
+		 */
 		public ParsedVolume(char volumeCode, char commentVolumeCode) {
+			this(volumeCode, commentVolumeCode, VolumeSource.REQUEST_ONLY, VolumeSource.REQUEST_ONLY);
+		}
+
+		public ParsedVolume(char volumeCode, char commentVolumeCode, VolumeSource volumeSource,
+				VolumeSource commentVolumeSource) {
 			this.volumeCode = volumeCode;
 			this.commentVolumeCode = commentVolumeCode;
+			this.volumeSource = volumeSource;
+			this.commentVolumeSource = commentVolumeSource;
 		}
 
 		public final char getVolumeCode() {
@@ -45,6 +95,21 @@
 
 		public final char getCommentVolumeCode() {
 			return this.commentVolumeCode;
+		}
+
+		/**
+		 * Returns where the code from {@link #getVolumeCode()} came from.
+		 */
+		public final VolumeSource getVolumeSource() {
+			return this.volumeSource;
+		}
+
+		/**
+		 * Returns where the code from {@link #getCommentVolumeCode()} came from. It can differ
+		 * from the source of the content volume.
+		 */
+		public final VolumeSource getCommentVolumeSource() {
+			return this.commentVolumeSource;
 		}
 	}
 
@@ -56,7 +121,9 @@
 		// Runs after parseVolume, so it sees the cookie blocks that call already parsed or
 		// modified.
 		char commentVolumeCode = parseCommentVolume(data);
-		return new ParsedVolume(volumeCode, commentVolumeCode);
+		// Both parse calls have recorded the source of their code in data by now.
+		return new ParsedVolume(volumeCode, commentVolumeCode, data.volumeSource,
+				data.commentVolumeSource);
 	}
 
 	/******************** static utility functions **********************/
@@ -120,6 +187,31 @@
 			}
 			data.cookieBlocks = newCookieBlocks;
 		}
+
+		// Record the lengths now, because the blocks are later stretched in place and then no
+		// longer show which characters the cookie really contained.
+		data.sentBlockLengths = new int[data.cookieBlocks.length];
+		for (int i = 0; i < data.cookieBlocks.length; i++) {
+			data.sentBlockLengths[i] = data.cookieBlocks[i].length();
+		}
+	}
+
+	/**
+	 * Tells whether the code at {@code volumeIndex} of the block for {@code vType}
+	 * was sent in the cookie or was filled in from the defaults.
+	 * 
+	 * Must be called after the cookie blocks have been set up for the request.
+	 */
+	private static final VolumeSource getStoredSource(UnparsedVolume data, VolumeType vType, int volumeIndex) {
+		if (data.sentBlockLengths == null) {
+			// There was no cookie, so every block holds default settings.
+			return VolumeSource.DEFAULT;
+		}
+		// E.g. a sent block "yn" covers the indexes 0 and 1; anything beyond is a default.
+		if (volumeIndex < data.sentBlockLengths[vType.getCookieBlockIndex()]) {
+			return VolumeSource.COOKIE;
+		}
+		return VolumeSource.DEFAULT;
 	}
 
 	/**
@@ -200,16 +292,22 @@
 			// cookie unchanged.
 			if (!data.ctx.jreq().hasTargetSections()) {
 				modifyVolume(data, VolumeType.CONTENT, ret);
+				data.volumeSource = VolumeSource.REQUEST_SAVED;
+			} else {
+				data.volumeSource = VolumeSource.REQUEST_ONLY;
 			}
 		} else {
 			if (data.ctx.getTractionView() != null) {
 				String cookieVol = getVolumeFromCookie(data, VolumeType.CONTENT);
+				int volumeIndex = getEffectiveVolumeIndex(data);
 
 				// The block must be at least as long as the effective index plus one, which
 				// stretching with the defaults provides.
-				ret = cookieVol.charAt(getEffectiveVolumeIndex(data));
+				ret = cookieVol.charAt(volumeIndex);
+				data.volumeSource = getStoredSource(data, VolumeType.CONTENT, volumeIndex);
 			} else {
 				ret = 'n'; // currently a sensible default
+				data.volumeSource = VolumeSource.DEFAULT;
 			}
 		}
 		return ret;
@@ -235,14 +333,20 @@
 			}
 			if (!data.ctx.jreq().hasTargetSections()) {
 				modifyVolume(data, VolumeType.COMMENTS, ret);
+				data.commentVolumeSource = VolumeSource.REQUEST_SAVED;
+			} else {
+				data.commentVolumeSource = VolumeSource.REQUEST_ONLY;
 			}
 		} else {
 			if (data.ctx.getTractionView() != null) {
 				String cookieCommentVol = getVolumeFromCookie(data, VolumeType.COMMENTS);
-
-				ret = cookieCommentVol.charAt(getEffectiveVolumeIndex(data));
+				int volumeIndex = getEffectiveVolumeIndex(data);
+
+				ret = cookieCommentVol.charAt(volumeIndex);
+				data.commentVolumeSource = getStoredSource(data, VolumeType.COMMENTS, volumeIndex);
 			} else {
 				ret = 'e'; // currently a sensible default
+				data.commentVolumeSource = VolumeSource.DEFAULT;
 			}
 		}
 		return ret;
